The log file setup trusts its inputs and its storage without checking them. The size parameter is marked as expecting one of the size constants, but that marker exists only in source, so any string is accepted. A non-positive number of logs to keep goes through unnoticed too. Nobody makes sure the logs folder exists or can be created before the file tree is built. When any of these is wrong, file logging fails later and far from the cause. Setup should fail at once with a message that names the bad value or the folder that could not be created.

Right now createFileLoggingSetup takes the application, a logsToKeep count and a fileSize string, and hands them straight to the FileLoggingSetup builder. The folder is given as the absolute path of new File(app.getFilesDir(), "logs"). Nothing checks any of these values. The @FileSize annotation is declared with RetentionPolicy.SOURCE, and its own Javadoc says it enforces nothing at compile time or at runtime. A typo such as "2mb" or "2 MB", or a null, therefore passes straight into withNumberedFileSizeLimit. The library probably either rejects it deep inside its own code or misreads it.

The folder has a similar gap. The code builds a path but never makes sure a directory is there. If "logs" already exists as a plain file, or the directory cannot be created, the file tree is still planted. Log writes then probably fail quietly, and since only "optix.beacons" entries reach this tree, the empty folder looks like nothing was logged at all. There is also a subtler case. If getFilesDir() returns null, new File(null, "logs") does not throw. It produces a relative "logs" path, which on Android resolves against the process working directory and is not writable.

The fix belongs in createFileLoggingSetup. Every setup, including the public fileLoggingSetup and the private constructor, goes through it. First, logsToKeep below 1 raises IllegalArgumentException with the value in the message. Second, the fileSize is checked against a private array holding TWO_MB, FIVE_MB and TEN_MB. An unknown value raises IllegalArgumentException that quotes the bad value and lists the accepted ones, using Arrays.toString, which needs a java.util.Arrays import. Third, a helper makes sure the logs folder exists and is a directory, and returns it. The builder then takes that File's absolute path instead of building the path inline, so the folder that is checked and the folder that is configured cannot drift apart.

I could turn FileSize into an enum, which would catch bad values at compile time. But the constants are public Strings that other code may already pass, and the builder wants a String, so that would be an incompatible change. A runtime check keeps every caller compiling and keeps the existing public constants. The annotation's comment becomes half wrong, so I update it to say the check now happens at runtime in createFileLoggingSetup while the annotation itself still enforces nothing.

For the folder I use the pattern isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers a race where the folder appears between the first check and mkdirs, which makes mkdirs return false even though the folder is usable. A "logs" entry that is a regular file fails all three and gets an IllegalStateException naming the absolute path. A null files directory gets its own IllegalStateException instead of quietly falling back to a relative path. I use IllegalStateException here because the arguments are fine and it is the device's storage state that is wrong.

Here are two examples. With fileLoggingSetup(app), logsToKeep is 3 and fileSize is "2MB". Today that builds a setup pointing at filesDir/logs. After the change, 3 passes the check, "2MB" equals TWO_MB, the folder is created if missing, and the same setup comes back. If a caller passes "2mb" internally, today it goes into withNumberedFileSizeLimit unchecked. After the change it throws IllegalArgumentException with the message: Unsupported log file size "2mb", expected one of [2MB, 5MB, 10MB].

The application plants the tree with Timber.plant(AppFileLoggingTree.create(this)). The normal path does not change for it. The only difference a caller can notice is that create can now throw IllegalStateException during application start when the logs folder cannot be created. Before, that case produced a tree that could not write. I accept this because failing loudly is what the task asks for. doLog and the tag filter stay as they are, and so does the global formatter set in create. In create, the new validation runs after L.setLogFormatter, because the constructor is what calls fileLoggingSetup.

Tests should cover each accepted size constant and an unknown size, including null. They should cover logsToKeep values of 0 and 1, and check the exception message text. For the folder, one test should pre-create "logs" as a regular file under the files directory and expect IllegalStateException. Another should call the setup twice on a fresh directory to confirm that an existing folder is accepted.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import prilatia.net.optixapp.PrilatiaApplication;
 
@@ -26,9 +27,12 @@
     public static final String FIVE_MB = "5MB";
     public static final String TEN_MB = "10MB";
 
+    private static final String[] SUPPORTED_FILE_SIZES = {TWO_MB, FIVE_MB, TEN_MB};
+
     /**
      * Kept only in source, so it marks which String parameters expect one of the size constants
-     * above but enforces nothing at compile time or at runtime.
+     * above but enforces nothing at compile time. createFileLoggingSetup checks the value at
+     * runtime against SUPPORTED_FILE_SIZES.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface FileSize {}
@@ -48,11 +52,16 @@
     }
 
     private static FileLoggingSetup createFileLoggingSetup(PrilatiaApplication app, int logsToKeep, @FileSize String fileSize) {
+        if (logsToKeep < 1) {
+            throw new IllegalArgumentException("logsToKeep must be at least 1 but was " + logsToKeep);
+        }
+        requireSupportedFileSize(fileSize);
+        File logFolder = ensureLogFolder(app);
         return new FileLoggingSetup(app)
                 .withFileExtension("txt")
                 .withLogsToKeep(logsToKeep)
                 .withFileName("net.prilatia.optixapp-logs")
-                .withFolder(new File(app.getFilesDir(), "logs").getAbsolutePath())
+                .withFolder(logFolder.getAbsolutePath())
                 .withNumberedFileSizeLimit(fileSize);
     }
 
@@ -67,4 +76,28 @@
             super.doLog(priority, tag, message, tr);
         }
     }
+
+    private static void requireSupportedFileSize(String fileSize) {
+        for (String supported : SUPPORTED_FILE_SIZES) {
+            if (supported.equals(fileSize)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported log file size \"" + fileSize
+                + "\", expected one of " + Arrays.toString(SUPPORTED_FILE_SIZES));
+    }
+
+    private static File ensureLogFolder(PrilatiaApplication app) {
+        File filesDir = app.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot write log files: the app files directory is unavailable");
+        }
+        File logFolder = new File(filesDir, "logs");
+        // Re-check after mkdirs in case the folder appeared in between and mkdirs returned false.
+        if (!logFolder.isDirectory() && !logFolder.mkdirs() && !logFolder.isDirectory()) {
+            throw new IllegalStateException("Cannot write log files: failed to create log folder "
+                    + logFolder.getAbsolutePath());
+        }
+        return logFolder;
+    }
 }
